Cancelling downloads before the download process has connected is unreliable. Only the most recent cancelled id is remembered, so a user who cancels two or more downloads in that window finds that only the last one is actually deleted once the service comes up. Every cancel made before the connection should be delivered once the service connects, in the order it was made, and a repeated cancel of the same download should be delivered only once.

Today `cancelDownload` checks `remoteService`. When it is null, it stores the id in a single `int pendingDownloadId` and returns. `onServiceConnected` then resets it to -1, sends that one id through `deleteTask`, and flushes the queued tasks. Because the field holds only one value, each cancel overwrites the one before it. Say ids 5 and then 7 are cancelled before the binder arrives. Only `deleteTask(7)` is sent, and download 5 is never deleted in the remote process. The field's own comment admits this: a second cancel replaces the first. A user cancelling several downloads while the service starts up is a normal case, so this is a real gap in what the proxy promises to hold.

I will replace the single int with a list of held ids. The list keeps the cancel order and skips an id that is already present. With that change, cancelling 5 and then 7 produces `deleteTask(5)` followed by `deleteTask(7)`. Cancelling 5 twice produces one `deleteTask(5)`, which is no worse than today. I considered a set, but an ArrayList with a `contains` check keeps the ordering plain and only needs `java.util.ArrayList` added to the imports. `List` is already imported. The list will usually hold a handful of ids, so the linear `contains` cost does not matter.

Threading needs care. `cancelDownload` can probably be called from any thread, while `onServiceConnected` runs on the main thread. So I guard the list with its own lock, the same way `flushPendingTasks2` guards `pendingTasks`. On connect I copy the list and clear it under the lock, then issue the IPC calls outside it, so a slow binder call never blocks a cancel. The existing behaviour of clearing before the call stays: a `RemoteException` on one id is printed, the remaining ids are still sent, and nothing is resent on a later connection. That matches what the old comment said for the single id. The deletions still run before `flushPendingTasks2`, so a task queued for a cancelled id still reaches the service after its deletion. I will update that comment to speak of deletions in the plural.

There are some edge cases. If the connection drops and comes back, ids cancelled in between are held again, because `remoteService` is null after `onServiceDisconnected` or `onBindingDied`. `cancelDownload` still does not start the service itself. I keep that deliberately, and fix its Javadoc and the class header comment, both of which describe a single held id. Nothing public changes: the field was private, and the signatures of `cancelDownload` and `onServiceConnected` stay as they are. An id of -1 used to mean "nothing held". It is now simply stored like any other id, and I do not expect callers to pass it.

A test should cancel ids 5, 7 and 5 while no binder is set, then call `onServiceConnected` with a mock binder. It should check that `deleteTask` receives exactly 5 and then 7, and that these calls come before any queued task is added. A second connection should send no deletions at all. Another case: make `deleteTask(5)` throw a `RemoteException` and confirm that 7 is still sent.

@@ -2,9 +2,9 @@
  * Runs downloads in a separate process by starting and binding IndependentProcessDownloadService,
  * then forwarding tasks and deletions to its IDownloadManager binder. Calls made before the binder
  * arrives are held: submitTask queues tasks in the inherited pendingTasks map and starts the
- * service, and cancelDownload keeps an id in pendingDownloadId. The class is its own
+ * service, and cancelDownload keeps ids in pendingDownloadIds. The class is its own
  * ServiceConnection, so onServiceConnected stores the binder, updates the inherited isRunning and
- * serviceRequested flags, sends the held deletion and then flushes the queue. Disconnection clears
+ * serviceRequested flags, sends the held deletions and then flushes the queue. Disconnection clears
  * remoteService, so later calls queue again, and an optional ServiceEvent listener is told about
  * each connect and disconnect.
  */
@@ -32,6 +32,7 @@
 import com.ss.android.socialbase.downloader.util.AidlConverter;
 import com.ss.android.socialbase.downloader.utils.IoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndependentProcessDownloaderProxy extends DownloadServiceBase implements ServiceConnection {
@@ -40,10 +41,10 @@
      */
     private static final String LOG_TAG = "p";
     /**
-     * -1 means no held deletion; only one id is kept, so a second cancel before connecting
-     * replaces the first.
-     */
-    private int pendingDownloadId = -1;
+     * Ids cancelled while no binder is held, in cancel order and without repeats; guarded by its
+     * own lock because cancels and the connection callback may run on different threads.
+     */
+    private final List<Integer> pendingDownloadIds = new ArrayList<Integer>();
     /**
      * Null before the first connection and after a disconnect or dead binding; submitTask and
      * cancelDownload use null to decide whether to hold their request.
@@ -205,11 +206,15 @@
             DownloadCache.getInstance().refresh();
             isRunning = true;
             serviceRequested = false;
-            if (this.pendingDownloadId != -1) {
-                int heldId = this.pendingDownloadId;
-                // The held id is reset before the call, so a RemoteException does not cause it to
-                // be sent again on a later connection.
-                this.pendingDownloadId = -1;
+            List<Integer> heldIds;
+            synchronized (this.pendingDownloadIds) {
+                heldIds = new ArrayList<Integer>(this.pendingDownloadIds);
+                // The held ids are cleared before the calls, so a RemoteException does not cause
+                // them to be sent again on a later connection.
+                this.pendingDownloadIds.clear();
+            }
+            // A failure on one id does not stop the remaining deletions.
+            for (int heldId : heldIds) {
                 try {
                     this.remoteService.deleteTask(heldId);
                 } catch (RemoteException e) {
@@ -217,8 +222,8 @@
                 }
             }
             if (this.remoteService != null) {
-                // The flush runs after the held deletion, so a queued task for the same id reaches
-                // the service after that deletion.
+                // The flush runs after the held deletions, so a queued task for the same id
+                // reaches the service after its deletion.
                 flushPendingTasks2();
             }
         }
@@ -257,14 +262,19 @@
     }
 
     /**
-     * This does not start the service, so a held id is sent only after another call, such as
+     * This does not start the service, so held ids are sent only after another call, such as
      * submitTask or startService(), brings up a connection.
      */
     @Override
     public void cancelDownload(int downloadId) {
-        // Without a connection, the id is kept and sent once the service connects.
+        // Without a connection, the id is kept with any earlier ones and sent once the service
+        // connects; cancelling the same id again keeps a single entry.
         if (this.remoteService == null) {
-            this.pendingDownloadId = downloadId;
+            synchronized (this.pendingDownloadIds) {
+                if (!this.pendingDownloadIds.contains(downloadId)) {
+                    this.pendingDownloadIds.add(downloadId);
+                }
+            }
             return;
         }
         try {
